When one network outage makes several requests fail at nearly the same moment, the user gets a separate retry prompt for every failure, stacked on the page, and has to answer each one. Failures that arrive close together should lead to a single prompt that describes each distinct failure once. When there are more than three, list three and give the number left out. A lone failure keeps today's title, text and buttons. The prompt, and the dialog closing itself, may come a fraction of a second later than now.

The present onChangeError does everything for one error in one pass. It leaves early when the protocol code is 1000 or the error counts as a success. Otherwise it picks a title and message, adds the retry question on a new line, asks the page for a prompt with an OK and a cancel listener, and dismisses the dialog. Nothing in it remembers that a prompt has just been requested.

HandleDialogHandler calls onChangeError once for each error it is handed. Two failures therefore mean two full passes and two prompts. The dismiss at the end does not prevent the second one, because the method never asks whether the dialog is still open. Each prompt also gets its own RetryClickListener built on the same dialog, so two OK presses probably start the same work twice.

Take two requests that fail for the same reason and both come out with title T and message M. Under the present lines the user sees T with M and the retry question, answers it, and finds an identical prompt underneath. With the new lines the second failure matches the one already waiting and is not added, so there is one prompt, with T, M, a line break and the question, which is exactly the text a single failure gives today.

Now take three different failures within the window: T1 with M1, T2 with M2 and T3 with M3. Today that is three prompts. Afterwards it is one, titled T1, whose body is M1, then a blank line, T2 and M2, another blank line, T3 and M3, and finally the question. With five distinct failures the first three are listed the same way and the body then carries (+2) before the question, so a bad moment cannot fill the screen.

To get there I separate three jobs that are currently fused: deciding whether an error matters, wording it, and prompting. The filter stays in onChangeError. The existing chain of branches moves under describeError, which returns a small ErrorNotice with a title and a message. The prompting goes to showWaitingErrors, which works on whatever has been gathered.

The gathering window is a fixed 300 ms counted from the first waiting failure. I considered delaying the error messages themselves and prompting only when no further one is queued, but that has two drawbacks. A steady trickle of errors could keep pushing the prompt back, and a delayed error could be overtaken by data posted after it. Starting the clock in onChangeError avoids both, since errors are still handled in the order they are queued.

Another possibility is to suppress any new prompt while one is on screen. That needs to know when the user has answered, and only RetryClickListener and CancelClickListener2 learn that. Tracking it would mean reaching into those classes or wrapping them, for a benefit that goes beyond failures arriving together. A failure that turns up after the prompt has been requested still opens a new one, as it does now.

I store worded notices instead of the ErrorData objects. The wording is settled when the error is handled, so the delay does not expose us to an error object being changed by its sender in the meantime. Comparing notices is also the comparison that matters to the user: two failures with the same title and message look alike, while the same title with a different message is worth listing separately.

The timed step needs its own exception handling. The comment at the cast says HandleDialogHandler catches and logs the ClassCastException when the page is not an STAlertPage. That handling covers the calls the handler makes for its message codes, but a posted Runnable is probably run without passing through it. So errorPromptTask catches and logs around showWaitingErrors, and a wrong page type still ends in a log entry with no prompt and no dismissal. The comment has to name the new catcher.

The list has to be emptied before anything in the prompting step can throw. The timer is started only when the first notice goes into an empty list, so a notice left behind after a failed cast would stop every later failure from being announced. Copying the notices and clearing the list at the top of showWaitingErrors rules that out.

No locking is needed. Errors are gathered in onChangeError, which runs on the handler's thread, and the Runnable is posted to that same handler. An error filtered out as 1000 or success never touches the list, and one that throws while being worded does not either, so neither can disturb failures that are already waiting.

Null text needs care. Today a null message is joined to the retry question by string concatenation and shows as the word null, whereas handing null to a StringBuilder constructor would throw. ErrorNotice therefore converts the message with String.valueOf, which keeps the present result for a lone failure and makes the comparison safe. Whether that word should ever reach a user is a separate question that I leave alone.

The visible cost is timing. The prompt and the dismiss that follows it come 300 ms after the first failure is handled, and until then the dialog stays open and goes on receiving its other callbacks. That is short enough to pass unnoticed next to a failed request. If the page goes away during the wait, any exception from showing the prompt is caught and logged by the task. The header comment and the method comment both need to describe the waiting.

Tests should pin down the text first: a single failure must produce the same title and body as before, two identical ones must produce one prompt with no repetition, and five distinct ones must list three followed by (+2). They should also check that an ignored error schedules nothing, that failures handled after a prompt open a fresh one, and that a failed cast leaves the dialog able to gather again. Advancing the handler's looper by 300 ms is enough to drive all of these.

@@ -3,8 +3,9 @@
  * HandleDialogHandler, which later calls back into this dialog on the handler's thread. The
  * handler is built with Handler's no-argument constructor, so it is bound to the Looper of the
  * thread that constructs the dialog. Message codes pair up as 0 with onAppRemoved, 2 with
- * onChangeImage2, -1 with onChangeError and 3 with onChangeLoadingBar. An error that needs
- * attention ends in a retry prompt on the owning page, after which this dialog dismisses itself.
+ * onChangeImage2, -1 with onChangeError and 3 with onChangeLoadingBar. Errors that need attention
+ * are gathered for a short time and end in one common retry prompt on the owning page, after which
+ * this dialog dismisses itself.
  */
 package com.skplanet.nfc.smarttouch.common.dialog;
 
@@ -25,7 +26,21 @@
 import com.skplanet.nfc.smarttouch.page.STPage;
 import com.skplanet.nfc.smarttouch.page.shown.STLoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HandleDialog extends BaseDialog implements AppEventListener {
+    /**
+     * Milliseconds between the first waiting error and the prompt. Errors handled in between join
+     * that prompt; they do not push it back.
+     */
+    private static final long ERROR_GATHER_DELAY = 300L;
+
+    /**
+     * Number of different errors written out in one prompt. Any others are only counted.
+     */
+    private static final int MAX_LISTED_ERRORS = 3;
+
     /**
      * Looked up in the constructor; if that lookup gave null, onChangeLoadingBar looks it up again
      * before starting or stopping it.
@@ -37,6 +52,27 @@
 	// private
 	//------------------------------------------------------------------
     private STPage page = null;
+
+    /**
+     * Errors gathered for the next retry prompt, in order of arrival and without repeats. Used on
+     * the handler's thread only.
+     */
+    private final List<ErrorNotice> waitingErrors = new ArrayList<ErrorNotice>();
+
+    /**
+     * Posted to the handler when the first error starts waiting. It is not one of the message
+     * codes of HandleDialogHandler, so it catches and logs its exceptions itself.
+     */
+    private final Runnable errorPromptTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                showWaitingErrors();
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+    };
 
     public HandleDialog(STPage context) {
         super(context);
@@ -146,6 +182,9 @@
     /**
      * handler 메소드 onChangeError() 에러 핸들러
      *
+     * The error is only put in the waiting list here. The prompt follows ERROR_GATHER_DELAY after
+     * the first waiting error and covers everything gathered until then.
+     *
      * @param errorData
      */
     public final void onChangeError(ErrorData errorData) {
@@ -158,6 +197,16 @@
             return;
         }
 
+        addWaitingError(describeError(errorData));
+    }
+
+    /**
+     * Words one error for the prompt, without the retry question.
+     *
+     * @param errorData an error that needs attention
+     * @return title and message of the error
+     */
+    private ErrorNotice describeError(ErrorData errorData) {
         String message = errorData.getErrMsg();
         String title;
 
@@ -195,11 +244,71 @@
             message += "Parse Error="   + errorData.getParseErrCode()+ "\r\n\r\n";
         }
 
-        // Each branch ends with the retry question from resources on a new line.
+        return new ErrorNotice(title, message);
+    }
+
+    /**
+     * Adds an error to the waiting list unless one with the same wording already waits. The first
+     * one in an empty list starts the countdown to the prompt.
+     *
+     * @param notice
+     */
+    private void addWaitingError(ErrorNotice notice) {
+        for (ErrorNotice waiting : waitingErrors) {
+            if (waiting.isSameAs(notice)) {
+                return;
+            }
+        }
+
+        waitingErrors.add(notice);
+        if (waitingErrors.size() == 1) {
+            handler.postDelayed(errorPromptTask, ERROR_GATHER_DELAY);
+        }
+    }
+
+    /**
+     * Joins the messages of the given errors. The first error gives only its message, since its
+     * title becomes the title of the prompt; the following ones bring their own title along.
+     *
+     * @param notices at least one error
+     * @return text of the prompt, without the retry question
+     */
+    private static String joinMessages(List<ErrorNotice> notices) {
+        int listed = Math.min(notices.size(), MAX_LISTED_ERRORS);
+
+        StringBuilder text = new StringBuilder(notices.get(0).message);
+        for (int i = 1; i < listed; i++) {
+            ErrorNotice notice = notices.get(i);
+            text.append("\r\n\r\n").append(notice.title);
+            text.append("\r\n").append(notice.message);
+        }
+
+        // Example: five different errors list three and end with (+2).
+        if (notices.size() > listed) {
+            text.append("\r\n\r\n(+").append(notices.size() - listed).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows one retry prompt for all waiting errors and dismisses this dialog.
+     */
+    private void showWaitingErrors() {
+        Logger.log(">> STHandleDialog::showWaitingErrors()");
+
+        // Emptied before anything below can throw; a leftover entry would keep addWaitingError
+        // from ever starting the countdown again.
+        List<ErrorNotice> notices = new ArrayList<ErrorNotice>(waitingErrors);
+        waitingErrors.clear();
+
+        String title = notices.get(0).title;
+        String message = joinMessages(notices);
+
+        // The text ends with the retry question from resources on a new line.
         message += "\r\n"+page.getString(R.string.dtmgr_retry_network);
 
         // The page given to the constructor must be an STAlertPage; otherwise this cast throws
-        // ClassCastException, which HandleDialogHandler catches and logs, and no prompt appears.
+        // ClassCastException, which errorPromptTask catches and logs, and no prompt appears.
         STAlertPage alertPage = (STAlertPage) page;
 
         // 다시 시도할까요?
@@ -209,7 +318,7 @@
                                                new RetryClickListener(this),
                                                new CancelClickListener2(this), null);
         // Runs after the prompt is requested, so from here the prompt's OK (RetryClickListener) or
-        // cancel (CancelClickListener2) decides what happens next.
+        // cancel (CancelClickListener2) decides what happens next, once for all gathered errors.
         dismiss();
     }
 
@@ -251,4 +360,25 @@
     public final void onFinished() {
     }
 
+    /**
+     * Wording of one error that waits for the retry prompt.
+     */
+    private static final class ErrorNotice {
+        final String title;
+        final String message;
+
+        ErrorNotice(String title, String message) {
+            this.title = title;
+            // A missing message becomes the text "null", as in plain string concatenation.
+            this.message = String.valueOf(message);
+        }
+
+        /**
+         * Tells whether the user would read the same text for both errors.
+         */
+        boolean isSameAs(ErrorNotice other) {
+            return title.equals(other.title) && message.equals(other.message);
+        }
+    }
+
 }
